Keeping the debug log to size and showing its last lines both read far more of the file than they need to. Once the log passes 2 MiB, the whole file is loaded into memory and rewritten in place. The cut ignores line boundaries, so the first line that is kept is usually a fragment. A reader on another thread can also catch the file empty or half-written. Showing the last few lines reads the entire file from the start. Trimming should keep whole lines and never expose a partial file, and tail reads should only touch the end of the file.

Today trimIfNeeded runs before every append, on the IO thread or, for init's path line, on the caller's thread. Once the file is longer than MAX_FILE_BYTES, it casts the length to int, allocates a byte array of that size and fills it with a single fis.read(buf) call whose return value it ignores. It then reopens the log with FileOutputStream(logFile, false) and writes the last TRIM_TO_BYTES bytes back. That costs more than 2 MB of heap on every trim. It also trusts one read call to fill the buffer, and if that read came up short the array would hold zeros in the part that gets written back.

The cut is made purely by byte count. Using the comment's own example, a 2,200,000-byte file gets start 1,151,424, and the kept region begins wherever that offset lands. That is almost always in the middle of a log line, and possibly in the middle of a multi-byte UTF-8 character, because tags and messages are free text. The next readTailLines call would then decode a garbled first line.

The rewrite also happens in place, and that is the part that interacts with other threads. readTailLines and getLogFileSize run on the caller's thread, and the example code polls readTailLines while the library is busy logging. Opening the log with append=false truncates it to zero before the kept bytes go back. A reader that opens the file in that window sees an empty file or only part of the tail.

readTailLines has the mirror problem. Its javadoc says it reads from the start and keeps a ring of the last maxLines lines. So asking for the last line, as the example does while pumping, decodes and discards up to 2 MiB of text on each call.

I want both paths to work from the tail of the file through RandomAccessFile. RandomAccessFile is in the standard library, and the Android API level needs no extra thought for it.

For trimming, I still compute the byte cut as max(0, size - TRIM_TO_BYTES). I then move it forward to the next line start. A new helper, findLineStartAfter, scans forward in IO_CHUNK_BYTES pieces from one byte before the cut. If the byte just before the cut is already a '\n', the cut is already a line start and stays where it is. Otherwise the first '\n' found moves the cut to just after it. The scan stops before the file's last byte, because a newline there would leave nothing to keep. If no newline turns up at all, for example when the tail is one huge unbroken run of bytes, the helper returns the original byte cut, so behaviour in that case matches today's.

The kept bytes are then copied in chunks, again IO_CHUNK_BYTES at a time, into a sibling temporary file named after the log plus a ".trim" suffix. The copy loop checks the count each read returns, so a short read can no longer leak zeros into the output. The temporary file is then renamed over the log. On Linux, and so on Android, renaming over an existing file is atomic. A reader therefore opens either the old complete file or the new complete file. A reader that already holds the old file open keeps reading the old content through its descriptor.

Some desktop file systems refuse to rename over an existing target, and unit tests run on the JVM. For that case I fall back to deleting the log and renaming again. Only that fallback gives up atomicity. If even the second rename fails, the temporary copy is deleted and an IOException goes to the existing "trim failed" handler. appendInternal then simply starts a fresh file, the same way it does after clear.

With a concrete example: a 2,200,000-byte log whose first '\n' at or after offset 1,151,423 sits at 1,151,500. Today's lines keep bytes 1,151,424 onward, 1,048,576 bytes starting mid-line. The new lines keep from 1,151,501, which is 1,048,499 bytes starting with a whole line. The "log trimmed to ~1048576 bytes" text stays the same. The nested appendInternal still returns from trimIfNeeded at once, since the file is now at most 1 MiB.

A trim that dies between writing the temporary file and renaming it leaves a stale copy, while the log itself is untouched. So the constructor deletes any leftover temporary file. Only trimIfNeeded writes it, and the instance whose trims would write it does not exist yet.

For readTailLines, a new helper findTailStart scans backwards in chunks from the end. It skips the file's final byte, because a trailing '\n' only terminates the last line. It counts newlines until it has seen maxLines of them, and returns the offset just after that one, or 0 if the file has fewer. The method seeks the RandomAccessFile there and feeds the existing BufferedReader loop through Channels.newInputStream over the file's channel. Channel and file share one position, so reading starts at the seek.

The ring buffer stays. The region starts on a '\n' boundary and holds at least maxLines lines, so its last maxLines lines, split exactly as readLine splits them, are the file's last maxLines lines. A stray '\r' inside a message only produces more lines in the region, which the ring then drops. A UTF-8 sequence never contains the byte 0x0A, so the seek never lands inside a character. The example in the ring comment still holds: for "a\nb\nc\nd\n" with maxLines 3, the backwards scan finds newlines at offsets 5, 3 and 1 and returns 2. The reader sees b, c and d.

The empty-list shortcut, the one-line error list and the unchanged use of getLogFilePath and getLogFileSize keep every current caller's results as they are. The test that pads the log past 2 MiB and then logs "after" still ends with "log trimmed" and "after" as the last two lines. That holds even when the padding contains no newline, because of the byte-cut fallback.

A test should cover three things. First, after trimming a file of short lines, the first line of the file is a complete timestamped entry. Second, a padding with no newlines trims to exactly TRIM_TO_BYTES plus the appended lines. Third, readTailLines returns the right lines both with and without a trailing newline and when maxLines exceeds the line count.

Several comments describe the old behaviour and need to change: the header, the comment on MAX_FILE_BYTES, the readTailLines javadoc and the trim example. FileInputStream is no longer used by anything, so its import goes. IOException, RandomAccessFile and Channels are added.

@@ -3,8 +3,9 @@
  * so callers do not wait on disk writes. init creates the one instance under the class lock and
  * writes the file path synchronously before publishing the instance. After that, log, logError and
  * clear post their work to the handler, and log and logError do nothing before init. Each write
- * first checks the file size and, past 2 MiB, rewrites the file to keep only its last 1 MiB.
- * readTailLines reads on the caller's thread.
+ * first checks the file size and, past 2 MiB, copies at most the last 1 MiB, starting at a line
+ * boundary, to a temporary file and renames it over the log, so readers never see a half-rewritten
+ * file. readTailLines reads on the caller's thread and only reads the end of the file.
  */
 package com.yourcompany.usblibrary;
 
@@ -14,11 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,11 +39,15 @@
 
     private static final String LOG_FILE_NAME = "plc_usb_debug.log";
     /**
-     * Once the file is over 2,097,152 bytes, trimIfNeeded cuts it back to its last 1,048,576
-     * bytes.
+     * Once the file is over 2,097,152 bytes, trimIfNeeded cuts it back to at most its last
+     * 1,048,576 bytes, starting at the first whole line.
      */
     private static final long MAX_FILE_BYTES = 2L * 1024L * 1024L;
     private static final long TRIM_TO_BYTES = 1L * 1024L * 1024L;
+    /** Suffix of the sibling file that a trim writes before renaming it over the log. */
+    private static final String TRIM_TEMP_SUFFIX = ".trim";
+    /** Chunk size for the backward and forward scans and for the trim copy. */
+    private static final int IO_CHUNK_BYTES = 8192;
 
     /**
      * volatile so the unlocked reads in get, log and logError see a fully constructed logger.
@@ -48,6 +55,7 @@
     private static volatile UsbFileLogger instance;
 
     private final File logFile;
+    private final File trimTempFile;
     private final SimpleDateFormat dateFormat;
     private final Handler ioHandler;
 
@@ -59,6 +67,13 @@
             dir = context.getFilesDir();
         }
         this.logFile = new File(dir, LOG_FILE_NAME);
+        this.trimTempFile = new File(dir, LOG_FILE_NAME + TRIM_TEMP_SUFFIX);
+        // A temporary copy left by a trim that stopped before its rename is stale; the log itself
+        // was never touched.
+        if (trimTempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            trimTempFile.delete();
+        }
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         // One looper thread runs every posted append, trim and clear in posting order, so lines
         // from different callers never interleave.
@@ -143,7 +158,7 @@
     }
 
     /**
-     * 读取最后 maxLines 行（从头顺序读取，仅保留尾部 maxLines 行的 ring buffer）。
+     * 读取最后 maxLines 行（先从文件末尾向前定位到所需行的起点，只读取这段尾部，再用仅保留尾部 maxLines 行的 ring buffer）。
      */
     public List<String> readTailLines(int maxLines) {
         // A non-positive count or a missing file gives an empty list.
@@ -151,8 +166,11 @@
             return new ArrayList<>();
         }
         LinkedList<String> ring = new LinkedList<>();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+            // Reading starts at a line boundary near the end, so only the wanted lines are decoded.
+            raf.seek(findTailStart(raf, maxLines));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(Channels.newInputStream(raf.getChannel()), StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
                 ring.add(line);
@@ -170,6 +188,30 @@
             return err;
         }
         return new ArrayList<>(ring);
+    }
+
+    /**
+     * Returns the offset just after the maxLines-th '\n' counted back from the end of the file, or 0
+     * when the file has fewer line breaks. A '\n' in the last byte only ends the final line and is
+     * not counted. Example: "a\nb\nc\nd\n" with maxLines 3 gives 2, the start of "b".
+     */
+    private static long findTailStart(RandomAccessFile raf, int maxLines) throws IOException {
+        long pos = raf.length() - 1;
+        byte[] buf = new byte[IO_CHUNK_BYTES];
+        int found = 0;
+        while (pos > 0) {
+            int n = (int) Math.min(buf.length, pos);
+            long chunkStart = pos - n;
+            raf.seek(chunkStart);
+            raf.readFully(buf, 0, n);
+            for (int i = n - 1; i >= 0; i--) {
+                if (buf[i] == '\n' && ++found == maxLines) {
+                    return chunkStart + i + 1;
+                }
+            }
+            pos = chunkStart;
+        }
+        return 0L;
     }
 
     private void append(String tag, String message) {
@@ -196,23 +238,69 @@
             if (!logFile.exists() || logFile.length() <= MAX_FILE_BYTES) {
                 return;
             }
-            int size = (int) logFile.length();
-            byte[] buf = new byte[size];
-            try (FileInputStream fis = new FileInputStream(logFile)) {
+            try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+                long size = raf.length();
+                // Example: a 2,200,000-byte file gives a byte cut at 1,151,424, which then moves
+                // forward to the start of the next line, so at most the last 1,048,576 bytes are
+                // kept and the first kept line is whole.
+                long start = findLineStartAfter(raf, Math.max(0L, size - TRIM_TO_BYTES), size);
+                raf.seek(start);
+                // The kept bytes go to a temporary file first, so the log is never seen half-written.
+                try (FileOutputStream fos = new FileOutputStream(trimTempFile, false)) {
+                    byte[] buf = new byte[IO_CHUNK_BYTES];
+                    long remaining = size - start;
+                    while (remaining > 0) {
+                        int n = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
+                        if (n < 0) {
+                            break;
+                        }
+                        fos.write(buf, 0, n);
+                        remaining -= n;
+                    }
+                }
+            }
+            if (!trimTempFile.renameTo(logFile)) {
+                // Some file systems refuse to rename over an existing file; fall back to delete
+                // then rename.
                 //noinspection ResultOfMethodCallIgnored
-                fis.read(buf);
-            }
-            // Example: a 2,200,000-byte file gives start 1,151,424 and keeps its last 1,048,576
-            // bytes; the cut is by bytes, so the first kept line may be partial.
-            int start = Math.max(0, size - (int) TRIM_TO_BYTES);
-            try (FileOutputStream fos = new FileOutputStream(logFile, false)) {
-                fos.write(buf, start, size - start);
+                logFile.delete();
+                if (!trimTempFile.renameTo(logFile)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    trimTempFile.delete();
+                    throw new IOException("cannot replace " + logFile.getName() + " with trimmed copy");
+                }
             }
             // This nested call runs trimIfNeeded again, which returns at once because the file is
-            // now about 1 MiB.
+            // now at most about 1 MiB.
             appendInternal("SYSTEM", "log trimmed to ~" + TRIM_TO_BYTES + " bytes");
         } catch (Exception e) {
             LogUtils.e("UsbFileLogger", "trim failed", e);
         }
     }
+
+    /**
+     * Returns from itself when it is already a line start, else the offset just after the first '\n'
+     * after it. The file's last byte is not searched, since a '\n' there would leave nothing to keep.
+     * With no such '\n', from is returned and the cut stays a plain byte cut.
+     */
+    private static long findLineStartAfter(RandomAccessFile raf, long from, long size) throws IOException {
+        if (from <= 0) {
+            return 0L;
+        }
+        byte[] buf = new byte[IO_CHUNK_BYTES];
+        long pos = from - 1;
+        long end = size - 1;
+        while (pos < end) {
+            int n = (int) Math.min(buf.length, end - pos);
+            raf.seek(pos);
+            raf.readFully(buf, 0, n);
+            for (int i = 0; i < n; i++) {
+                if (buf[i] == '\n') {
+                    return pos + i + 1;
+                }
+            }
+            pos += n;
+        }
+        return from;
+    }
 }
